A 3D lighting scheme can only be saved with one of the predefined styles, so a document aimed at a viewer with its own lighting scheme cannot ask for it. Let callers give the scheme's subtype as free text, read it back, and withdraw it to return to the style. Choosing a style afterwards should win, empty text should be refused, and lighting that uses only styles must save as before.

Today `writeDictionary` has a single source for the `Subtype` entry: it calls `style.spr__()` and wraps the result in a `PdfNameBase`. The only input a caller controls is therefore a `Pdf3DLightingStyle`, and any scheme that type does not cover is out of reach. The `style` field also has no initial value, so a lighting object whose style was never set fails with a `NullPointerException` when the dictionary is written. That failure is reasonable while a style is the only choice, but it must not get in the way once a name alone is enough.

I want an optional text held beside the style and consulted first when the entry is written. Extending `Pdf3DLightingStyle` is the other route, but it would need a new value for every viewer-specific scheme and could never cover them all. Callers could also put their own `Subtype` into the dictionary directly, but `writeDictionary` sets that key from the style each time it runs, so their value would probably be replaced at save. The choice has to be made inside `writeDictionary` itself.

The two settings need a clear order. If the name simply always won, a later `setStyle` call would be silently ignored, which is a nasty surprise for code that reuses one lighting object. So `setStyle` drops the name, and the most recent call decides. In the other direction I leave `style` alone when a name is set: passing null to the new setter then brings the earlier style back. The cost is that the stored style can differ from what is written while a name is in force, so the comment on the setter says so.

Take the name "Studio". At present there is no way to hand it over. With the change, `Subtype` becomes the name built from "Studio", and this works even when `style` is null, because `style.spr__()` is not reached on that branch. With only a style set, the name is null and the `else` branch makes exactly the same call as now; with neither set, the same `NullPointerException` appears. The program's 3D view takes a `Pdf3DLighting` through `setLightingScheme`, and since only a private field and new methods are added to the type, that call needs no change. An empty string would give a name with nothing in it, so the setter rejects it with an `IllegalArgumentException` before touching the stored value. Whether `PdfNameBase` escapes spaces or a leading slash still has to be checked, so I pass the text through untouched.

Tests should pin the written `Subtype` in four situations: style only, name only with no style, name followed by `setStyle`, and name followed by null with a style set earlier. One more should confirm that an empty string is refused and leaves a previously set name in place.

@@ -13,13 +13,18 @@
  */
 public class Pdf3DLighting implements IPdfWrapper {
     private Pdf3DLightingStyle style;
+    private String subtypeName;
     private PdfDictionaryBase dictionary = new PdfDictionaryBase();
 
     /**
-     * Writes the dictionary.
+     * Writes the dictionary. A subtype name, if set, is written instead of the style.
      */
     public void writeDictionary() {
-        getDictionary().spr___92("Subtype", new PdfNameBase(style.spr__()));
+        if (subtypeName != null) {
+            getDictionary().spr___92("Subtype", new PdfNameBase(subtypeName));
+        } else {
+            getDictionary().spr___92("Subtype", new PdfNameBase(style.spr__()));
+        }
     }
 
     /**
@@ -70,10 +75,33 @@
     }
 
     // <summary >
-    // Sets the style of the lighting
+    // Sets the style of the lighting and drops any subtype name set before
     // </summary >
     public void setStyle(Pdf3DLightingStyle value) {
         style = value;
+        subtypeName = null;
+    }
+
+    /**
+     * Gets the subtype name that is written instead of the style.
+     *
+     * @return the subtype name, or null if the style is used.
+     */
+    public String getSubtypeName() {
+        return subtypeName;
+    }
+
+    /**
+     * Sets a subtype name for a lighting scheme that the predefined styles do not cover.
+     * The stored style is kept, but it is not written while a name is set.
+     *
+     * @param value The subtype name without a leading slash, or null to use the style again.
+     */
+    public void setSubtypeName(String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("The subtype name must not be empty.");
+        }
+        subtypeName = value;
     }
 
     // <summary >
